Acsf keeps its Date and Timestamp values as shared mutable objects. A caller that passes a date into a setter and then reuses or changes that object silently changes the account record. The same happens when a caller changes a date it got from a getter. Unset dates behave differently: they come back as a fresh epoch value on every call, so changing one of those does nothing to the record. Each date on the record should change only through its setter, and nanosecond precision on timestamps must survive.

The record carries five temporal fields: openDT, closeDT and lastAcctDtAged as java.sql.Date, and lastAgingDT and auditStamp as Timestamp. Each setter stores the reference it is handed. Each getter hands that same reference back, apart from the fallback path. Both Date and Timestamp are mutable through setTime and, for Timestamp, setNanos. So whoever holds a reference to one of these objects can rewrite the account's dates without going through the class.

The epoch fallback makes this worse because it is inconsistent. When openDT is null, getOpenDT builds a new Date(0) on every call. Changing that returned object never touches the record. When openDT is set, the getter returns the field itself, and the same change rewrites the stored open date. Callers get two different contracts from one method, depending only on whether the value happened to be loaded. That is the bug I want to remove. A getter result should be a value the caller owns, whichever branch produced it.

Here is a concrete case. Today, with Date d = new Date(1000), setOpenDT(d) followed by d.setTime(5000) leaves getOpenDT().getTime() at 5000. It should stay 1000. Likewise, getCloseDT().setTime(0) on a record whose close date is set wipes the stored close date today. After the fix both operations leave the record as it was. On a record with a null closeDT, getCloseDT() still returns an epoch Date that the caller may freely change, as before.

I will copy in both directions: in the setters, so a caller's later changes do not leak in, and in the getters, so changes to returned objects do not leak back. Copying only in the getters would still let the setter's argument alias the field. Copying only in the setters would leave the getters handing out the internal object. I copy with clone() rather than by rebuilding from getTime(). For Timestamp this matters. new Timestamp(ts.getTime()) keeps only the millisecond part, so a stamp carrying nanos of 123456789 would come back as 123000000. Timestamp does not override clone, so Object's field copy keeps the nanos intact. clone() also keeps the runtime class, so a subclass passed in comes back as the same subclass. The result of clone() is Object, so each site casts back to Date or Timestamp.

Null handling stays exactly as it is. The setters still accept null and store null, using a conditional before cloning. The four epoch-fallback getters keep their if-null branches unchanged and clone only the stored value. getAuditStamp keeps passing null through, as its field comment says, and clones only when a stamp is present. That comment and the ones inside getOpenDT and the other getters stay true. I add a short line to the class-level comment about the Date and Timestamp getters saying that values are copied in and out. I also add a brief note at the first getter and setter pair, so the copy is not mistaken for redundancy and removed later.

I leave the getoverBillReqId spelling, the BigDecimal balance and the primitive ucAuditSeq alone. BigDecimal is immutable, a long has no aliasing, and renaming a public getter is outside this fix. Serialization is unaffected: the fields keep their types and names, and serialVersionUID does not need to move.

If a persistence layer fills this bean through its setters, it now hands over objects that the record copies. Dirty checking that compares with equals still sees equal values, because a clone equals its source. With field access nothing changes at all. I expect no caller to rely on changing a returned date to update the record, since that only ever worked when the field was non-null. Callers doing that would probably need to call the setter instead.

Tests should pin down several things. Changing the argument after each of the five setters must not change the getter's result. Changing a getter's result must not change the next call's result. A Timestamp with non-zero sub-millisecond nanos must round-trip through setLastAgingDT and setAuditStamp with getNanos unchanged. Setting null must still give the epoch from the four fallback getters and null from getAuditStamp.

@@ -20,6 +20,9 @@
 	/**
 	 * The Date and Timestamp getters below never return null: an unset value is reported as the
 	 * epoch, new Date(0) or new Timestamp(0).
+	 * 
+	 * Every Date and Timestamp is copied on the way in and on the way out, so a caller that
+	 * changes a value it passed to a setter or got from a getter does not alter this record.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -101,24 +104,26 @@
 	public Date getOpenDT() {
 		// A null openDT is returned as a new epoch Date on each call, while the field itself stays
 		// null. An unset date and one set to the epoch therefore look the same to callers.
+		// A set value is returned as a copy, so changing it leaves this record alone.
 		if (openDT == null)
 			return new Date(0);
-		return openDT;
+		return (Date) openDT.clone();
 	}
 
 	public void setOpenDT(Date openDT) {
-		this.openDT = openDT;
+		// Keep a copy, so later changes to the caller's Date do not reach this record.
+		this.openDT = openDT == null ? null : (Date) openDT.clone();
 	}
 
 	public Date getCloseDT() {
-		// Same epoch fallback as getOpenDT.
+		// Same epoch fallback and copy as getOpenDT.
 		if (closeDT == null)
 			return new Date(0);
-		return closeDT;
+		return (Date) closeDT.clone();
 	}
 
 	public void setCloseDT(Date closeDT) {
-		this.closeDT = closeDT;
+		this.closeDT = closeDT == null ? null : (Date) closeDT.clone();
 	}
 
 	public String getContractNum() {
@@ -147,24 +152,25 @@
 
 	public Timestamp getLastAgingDT() {
 		// Same epoch fallback, as a Timestamp of 0 milliseconds.
+		// A set value is cloned rather than rebuilt from getTime, so its nanos survive the copy.
 		if (lastAgingDT == null)
 			return new Timestamp(0);
-		return lastAgingDT;
+		return (Timestamp) lastAgingDT.clone();
 	}
 
 	public void setLastAgingDT(Timestamp lastAgingDT) {
-		this.lastAgingDT = lastAgingDT;
+		this.lastAgingDT = lastAgingDT == null ? null : (Timestamp) lastAgingDT.clone();
 	}
 
 	public Date getLastAcctDtAged() {
-		// Same epoch fallback as getOpenDT.
+		// Same epoch fallback and copy as getOpenDT.
 		if (lastAcctDtAged == null)
 			return new Date(0);
-		return lastAcctDtAged;
+		return (Date) lastAcctDtAged.clone();
 	}
 
 	public void setLastAcctDtAged(Date lastAcctDtAged) {
-		this.lastAcctDtAged = lastAcctDtAged;
+		this.lastAcctDtAged = lastAcctDtAged == null ? null : (Date) lastAcctDtAged.clone();
 	}
 
 	public String getBillReqId() {
@@ -224,11 +230,12 @@
 	}
 
 	public Timestamp getAuditStamp() {
-		return auditStamp;
+		// Null passes through; a set value is returned as a copy that keeps its nanos.
+		return auditStamp == null ? null : (Timestamp) auditStamp.clone();
 	}
 
 	public void setAuditStamp(Timestamp auditStamp) {
-		this.auditStamp = auditStamp;
+		this.auditStamp = auditStamp == null ? null : (Timestamp) auditStamp.clone();
 	}
 
 	public long getUcAuditSeq() {
